Scrolling the doctor's video list does more work than it needs to. Every time a row is bound, the read count and the creation date are formatted again and the date text is cut down, even though these texts never change while the list is shown. Binding rows should stay as light as possible, and the displayed texts must remain exactly as they are today.

In VideoAdapter.getView, every bind calls Utils2.formatWanCount on the read count and Utils2.formatDate on the creation time. It then takes the substring after the first '-' and concatenates both results with "". getView runs for every row that scrolls into view, again and again for the same positions. These texts depend only on the ContactRecord. The adapter's contents change only through clearVideos and addVideo, which refreshList calls when it reloads the stored rows. So the formatting can happen once per record, at the point the record enters the adapter, instead of once per bind.

I considered caching the text in the ViewHolder, but a holder moves between positions when rows are recycled, so it would still need the formatting whenever it binds a different record. Memoising inside the Utils2 helpers would touch shared code for one screen's benefit. Keeping two lists inside the adapter, countLabels and timeLabels, that run parallel to videoList is the smallest fit. addVideo appends to all three, clearVideos clears all three, and getView reads the prepared strings by position. The Glide icon load stays in getView, because it has to target whichever ImageView the row currently holds.

The three lists must stay aligned. Nothing else mutates videoList, since refreshList and releaseResources only use clearVideos and addVideo, so keeping those two in sync is enough. The comment that explains the '-' cut moves with the cut into addVideo. The resulting text is unchanged. A stamp such as "A-B-C" still shows "B-C", and a stamp with no '-' still shows whole, because indexOf gives -1 and the substring starts at 0. The count text is still "" plus the formatWanCount result. One behavioural nuance is that a failure inside formatDate would now happen inside refreshList's try block, where it is logged, instead of inside getView. The helpers probably handle any long, so I don't expect that path to matter. getVideo and the click handler keep reading videoList and are unaffected.

As an example, take a refresh that loads 20 stored rows, followed by scrolling down and back up so that each row is bound three times. Today that costs 60 formatDate calls and 60 formatWanCount calls. With the new lines it costs 20 of each, all made in refreshList, and each bind only does three list lookups, the setText calls and the icon load. A second onResume refresh formats the 20 rows again, which is correct, because the stored rows may have changed in the meantime.

A test should fill the adapter through addVideo with records whose formatted stamps do and do not contain '-'. It should check that getView shows the same count and time texts as before. It should also check that after clearVideos followed by new addVideo calls, position 0 shows the new record's labels and not stale ones.

@@ -75,6 +75,12 @@
 	private class VideoAdapter extends BaseAdapter
 	{
 		private ArrayList<ContactRecord>	videoList	= new ArrayList<ContactRecord>();
+		/**
+		 * Read-count and time texts for the record at the same index in videoList. They are
+		 * formatted once when the video is added instead of on every bind while scrolling.
+		 */
+		private ArrayList<String>			countLabels	= new ArrayList<String>();
+		private ArrayList<String>			timeLabels	= new ArrayList<String>();
 		private LayoutInflater				inflater	= getLayoutInflater();
 
 		@Override
@@ -103,11 +109,20 @@
 		public void clearVideos()
 		{
 			videoList.clear();
+			countLabels.clear();
+			timeLabels.clear();
 		}
 
 		public void addVideo(final ContactRecord video)
 		{
 			videoList.add(video);
+			countLabels.add("" + Utils2.formatWanCount(video.getReadCount()));
+
+			// Only the part after the first '-' of the formatted stamp is shown, so "A-B-C"
+			// becomes "B-C". With no '-', indexOf gives -1, the substring starts at 0 and the
+			// whole stamp is kept.
+			String stamp = Utils2.formatDate(video.getCreateTime());
+			timeLabels.add(stamp.substring(stamp.indexOf("-") + 1));
 		}
 
 		/**
@@ -189,15 +204,8 @@
 			ContactRecord video = videoList.get(position);
 
 			holder.nameView.setText(video.getName());
-			holder.numberView.setText(""
-					+ Utils2.formatWanCount(video.getReadCount()));
-
-			// Only the part after the first '-' of the formatted stamp is shown, so "A-B-C"
-			// becomes "B-C". With no '-', indexOf gives -1, the substring starts at 0 and the
-			// whole stamp is kept.
-			String stamp = Utils2.formatDate(video.getCreateTime());
-			holder.timeView
-					.setText("" + stamp.substring(stamp.indexOf("-") + 1));
+			holder.numberView.setText(countLabels.get(position));
+			holder.timeView.setText(timeLabels.get(position));
 			loadIcon(holder.icon, video.getIconUrl());
 
 			return view;
